Fetching a stream playlist currently hands back every line of the file. That includes "#EXTM3U" and "#EXTINF" comments, a PLS "[playlist]" header, and "NumberOfEntries", "Title1" and "Version" entries. Each caller has to work out which lines are actual stream addresses, and a PLS file only gives them as "File1=" entries. We want a call, getPlaylistUrls, that fetches an M3U or PLS playlist and hands back only its stream addresses. A playlist with no address in it should be reported as a failure, not as success with nothing to play. getStringUrl should keep its current behaviour.

Today getStringUrl runs the shared get with a small parser that splits the reply on "\r?\n" and hands the pieces to success. Its comment names stream playlists as the typical use. The parser does nothing playlist-specific, though. Comment lines, section headers, key=value entries and blank lines in the middle all reach the caller as if they were equally good. So the file can fetch a playlist, but it does not understand one. Any caller that wants something it can hand to a player has to filter the lines itself.

Two examples show the gap. Take an M3U reply of "#EXTM3U", "#EXTINF:-1,Live", an address, and then a trailing empty line. Today the caller gets three strings. Only the last is playable, since split drops trailing empty strings. Take a PLS reply made of "[playlist]", "NumberOfEntries=1", "File1=" followed by an address, "Title1=Live", "Length1=-1" and "Version=2". Today the caller gets all six lines, and the one address is still glued to its "File1=" prefix. With the new parser the first reply gives exactly the address, and the second gives the address with the prefix and any spaces around the "=" removed.

I could change the parser inside getStringUrl directly, but I won't. The fragment that plays a station already calls it and expects whatever it gets today, and "every line" is an honest, general contract for a text fetch. So getStringUrl keeps its behaviour. I'll only reword its comment so it says plainly that blank lines and comments come through, and points to the new call. The new behaviour goes into a separate public Parser factory, playlist(), sitting beside json. It is exposed through getPlaylistUrls, which has the same signature as getStringUrl and so is a drop-in choice for callers. Keeping the parser public follows json: any caller can pass it to get directly.

Both paths need line splitting. I'll move the regex into a private lines helper. getStringUrl will return lines(text), which is the same split as before, so its result does not change for any input. The playlist parser goes through the same helper, so the two calls never disagree about what counts as a line ending.

The parser trims each line and skips it if it is empty, starts with "#" (M3U comments and EXT directives), starts with ";" (INI-style comments that some PLS files carry) or starts with "[" (section headers). A line matching "(?i)file\d+\s*=.*" is a PLS entry, and the part after the first "=" becomes the address. Any other line of letters, optional digits, optional spaces and then "=" is some other PLS key and gets dropped. Everything else is kept as an address. That covers plain M3U entries, relative paths and the bare address lists some stations serve.

The ordering of those regex checks matters, and so does their exact shape. A stream address often has a query string, and a rule like "anything with an = is a key" would throw those away. The key pattern only allows letters, digits and spaces before the "=". An address always has "?" before its query, so it can never match. Checking the File pattern first keeps "File1=" from falling into the catch-all key branch.

There are smaller edge cases too. A file saved with a byte order mark would otherwise turn "#EXTM3U" into something that no longer starts with "#", so a leading U+FEFF is stripped before splitting. A "File2=" with nothing after it is skipped rather than handed on as an empty address. Windows line endings are already handled by the optional "\r" in the split, and trimming removes any stray whitespace. If nothing survives, the parser throws IllegalArgumentException. The Parser contract says a failure in parse goes to failure, and the shared request turns that exception into a ParseError. So an empty body, or one holding only comments and keys, reaches the callback's failure, never success with an empty array. The new code needs ArrayList and List from java.util, and I'll add those imports.

Nothing else in the file has to move. The queue, get and json stay as they are, and the callback still sees start, then success or failure, then complete, on the same threads. The parsing is done inside parseNetworkResponse, as with every other parser, so the filtering stays off the main thread.

A unit test can call playlist().parse directly on strings, with no network needed. It should pin the M3U case with EXTINF lines and a trailing newline, and the PLS case with mixed-case "file1 = " spacing and extra keys. It should check that an address carrying a query string with "=" survives intact, and that a leading byte order mark is ignored. It should check that a body of only comments throws. A companion test should assert that getStringUrl's parsing still returns splits identical to "\r?\n", so the existing caller keeps getting exactly what it gets now.

@@ -12,6 +12,9 @@
 import com.google.gson.Gson;
 import com.quarivel.npr.publicradioplayer.async.AsyncCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's one request queue, and text requests whose replies are parsed off the main thread.
  */
@@ -23,6 +26,10 @@
             queue = com.android.volley.toolbox.Volley.newRequestQueue(context.getApplicationContext());
         }
         return queue;
+    }
+
+    private static String[] lines(String text) {
+        return text.split("\\r?\\n");
     }
 
     /**
@@ -37,6 +44,41 @@
             @Override
             public T parse(String text) {
                 return new Gson().fromJson(text, type);
+            }
+        };
+    }
+
+    /**
+     * Reads the stream addresses out of an M3U or PLS playlist. Blank lines, comments,
+     * section headers and PLS entries other than FileN are skipped; a playlist with no
+     * address left is a failure.
+     */
+    public static Parser<String[]> playlist() {
+        return new Parser<String[]>() {
+            @Override
+            public String[] parse(String text) {
+                if (text.startsWith("\uFEFF")) {
+                    text = text.substring(1);
+                }
+                List<String> urls = new ArrayList<String>();
+                for (String line : lines(text)) {
+                    String trimmed = line.trim();
+                    if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith(";") || trimmed.startsWith("[")) {
+                        continue;
+                    }
+                    if (trimmed.matches("(?i)file\\d+\\s*=.*")) {
+                        trimmed = trimmed.substring(trimmed.indexOf('=') + 1).trim();
+                    } else if (trimmed.matches("[A-Za-z]+\\d*\\s*=.*")) {
+                        continue;
+                    }
+                    if (!trimmed.isEmpty()) {
+                        urls.add(trimmed);
+                    }
+                }
+                if (urls.isEmpty()) {
+                    throw new IllegalArgumentException("Playlist holds no stream addresses");
+                }
+                return urls.toArray(new String[urls.size()]);
             }
         };
     }
@@ -72,14 +114,22 @@
     }
 
     /**
-     * Fetches a text file, such as a stream playlist, and hands on its lines.
+     * Fetches a text file, such as a stream playlist, and hands on its lines as they are,
+     * blank lines and comments included; getPlaylistUrls hands on only the stream addresses.
      */
     public static void getStringUrl(Context context, String url, AsyncCallback<String[], VolleyError> callback) {
         get(context, url, new Parser<String[]>() {
             @Override
             public String[] parse(String text) {
-                return text.split("\\r?\\n");
+                return lines(text);
             }
         }, callback);
     }
+
+    /**
+     * Fetches a stream playlist, M3U or PLS, and hands on only the stream addresses in it.
+     */
+    public static void getPlaylistUrls(Context context, String url, AsyncCallback<String[], VolleyError> callback) {
+        get(context, url, playlist(), callback);
+    }
 }
